When a rewarded ad closes, the listener drops the "reward earned" callback at once. Some ad networks report the reward a moment after the close, and in that case the player watches the whole ad and gets nothing. An earn event that arrives shortly after the close should still pay out. Late or repeated events must stay harmless, and a callback stored for the next ad must not be wiped.

Today `onRewardAdClosed` calls and nulls `AdHelper.rewardCallback`, then sets `AdHelper.rewardEarnedCallback` to null right away. The comment there says plainly that an earn event arriving after the close finds null and calls nothing. `onRewardAdEarned` only fires the callback if the field is still non-null. So the order of SDK events decides whether the player is rewarded. If earn comes before close, the reward is granted. If earn comes even a few milliseconds after close, it is silently lost. Networks commonly deliver these two events in either order, so this is the gap I want to close.

One option is to stop clearing `rewardEarnedCallback` on close at all. That would leave a stale callback armed indefinitely, and a spurious earn event much later could pay out for an ad that is long gone. Instead I keep the callback armed for a short, fixed grace window, `REWARD_EARN_GRACE_MS` at 2000 ms. I then post a clearing Runnable on `AdHelper.mainHandler`, the same handler the file already uses for `AdLoadTask`. Before nulling the field, the Runnable checks that it still holds the same callback instance it held at close time. That identity check matters because the game may store a fresh callback for the next rewarded show inside the window. A blind clear would wipe that newer callback. If nothing was armed at close, nothing is posted.

`onRewardAdFailedToOpen` keeps clearing immediately. An ad that never opened cannot legitimately earn a reward, so no grace is needed there. `onRewardAdEarned` needs no change. It still nulls the field after calling, so a duplicate earn inside the window calls nothing. The reload `AdLoadTask` with code 4 is still posted at 1200 ms, unchanged. I also have to correct the comment in `onRewardAdClosed` and the class header, which both describe the close as clearing every one-shot callback immediately. One side effect remains and should be known: in the late-earn case, `rewardCallback` has already run before the reward is granted. That ordering is not new, because `rewardCallback` has always run on close regardless of earning.

Some examples with callback A armed. If earn arrives 300 ms after close, the present lines find null and pay nothing. The new lines call `A.onEarned()`, null the field, and the clear at 2000 ms sees null and leaves it. If earn arrives at 2500 ms, the clear at 2000 ms has already nulled A, so nothing is paid, as before. If the game stores callback B at 1500 ms, the clear at 2000 ms sees B, which is not A, and keeps B.

A test should drive close then earn within the window and assert a single `onEarned`. It should drive earn past the window and assert none. It should store a new callback inside the window and assert it survives the delayed clear.

@@ -2,7 +2,8 @@
  * Receives Yodo1 MAS callbacks for interstitial, rewarded and app-open ads and turns them into
  * AdHelper state changes. A load result clears that type's loading flag and logs it. A close or a
  * failed open calls and clears any one-shot callback AdHelper holds for that type (interstitial
- * and rewarded only), then posts an AdLoadTask for the type 1200 ms later on AdHelper.mainHandler.
+ * and rewarded only; a rewarded close keeps the earned callback armed for a short grace period),
+ * then posts an AdLoadTask for the type 1200 ms later on AdHelper.mainHandler.
  * Every task gets the activity this listener was built with, and opened events only check their
  * argument.
  */
@@ -28,6 +29,12 @@
      */
     public final Activity activity;
 
+    /**
+     * How long, in milliseconds, the rewarded earned callback stays armed after the rewarded ad
+     * closes, so an earn event delivered just after the close still reaches it.
+     */
+    private static final long REWARD_EARN_GRACE_MS = 2000L;
+
     public FullScreenAdListener(final Activity activity) {
         this.activity = activity;
     }
@@ -150,9 +157,20 @@
             rewardCallback.invoke();
         }
         AdHelper.rewardCallback = null;
-        // Clearing rewardEarnedCallback here means an earn event that arrives after the close
-        // finds null and calls nothing.
-        AdHelper.rewardEarnedCallback = null;
+        // Some networks report the reward only after the close. The earned callback stays armed
+        // for REWARD_EARN_GRACE_MS and is then cleared unless a newer callback has replaced it, so
+        // a late earn event still pays out while one after the window finds null and calls nothing.
+        final RewardCallback pendingEarnedCallback = AdHelper.rewardEarnedCallback;
+        if (pendingEarnedCallback != null) {
+            AdHelper.mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (AdHelper.rewardEarnedCallback == pendingEarnedCallback) {
+                        AdHelper.rewardEarnedCallback = null;
+                    }
+                }
+            }, REWARD_EARN_GRACE_MS);
+        }
         AdHelper.mainHandler.postDelayed(new AdLoadTask(this.activity, 4), 1200L);
     }
 
